In DjiWaypointV2ActionBuilder, every step that later steps can wait on repeats the same bookkeeping by hand: take an ID, store the action, record it as the one to wait on. The three camera trigger states are near-identical copies, and start/stop actions carry their own copy of the trigger rules. If one copy drifts, a chained action can silently wait on the wrong step during a flight. Please restructure the builder so that each of these rules lives in one place. The generated actions, their IDs, order, triggers and waiting times, and the exceptions, must stay exactly as they are.

The builder has one rule that matters more than the others: when an action is meant to be waited on, lastActionID has to equal the ID that action has just received. Today that rule is written out separately for camera triggers, headings, gimbal rotations, lidar control and start/stop flying. Each of those places builds a WaypointV2Action with actionID++, puts it in waypointV2ActionList and sets lastActionID to actionID - 1. Nothing ties the three steps together, so a new kind of step can easily do the first two and miss the third.

Missing the third step is a quiet mistake. The action is still valid and still gets an ID, but the next ASSOCIATE trigger names an older action. On the aircraft, that probably shows up as a photo taken before a turn has finished, which is hard to trace back to one absent assignment. That is the reason to make the three steps a single operation now, while all five copies still agree.

The camera trigger branch is the most repetitive part. SinglePhoto, On and Off each build a complete actuator and a complete action, and the only thing that differs is the camera operation: SHOOT_SINGLE_PHOTO, START_RECORD_VIDEO or STOP_RECORD_VIDEO. A reader has to compare the three blocks carefully to be sure of that. I want the when to choose only the operation, and the construction to happen once after it.

The other duplicate is in addStartStopAction. It picks between REACH_POINT and ASSOCIATE itself, although its own comment says it does so in the same way as buildWaypointTrigger(true). A comment that promises two pieces of code agree is weaker than a call. I therefore let addStartStopAction call buildWaypointTrigger(), whose addWait parameter defaults to true, and reword the comment to say that the trigger comes from there.

For the bookkeeping I add a private appendAnchorAction, which takes an actuator and a trigger. It builds the action under the next ID, appends it and moves lastActionID. For the camera I add a private buildCameraActuator, which takes the operation. Both are small, and both use only SDK builders and ActionTypes values that the class already uses, so no import changes.

I considered a single append function with a flag that says whether the action becomes the anchor, so that the interval photos and the oblique capture actions could use it too. I decide against it. Whether an action anchors the next step is the very decision that must not be overlooked, and a boolean argument at the call site is easy to get wrong. A function whose name says that it anchors makes the choice visible, and the actions that must not anchor simply don't call it.

The interval photos still gain something. The distance trigger and buildCameraTimeSeriesAction each spell out the same single-photo camera actuator, so both can take it from buildCameraActuator. Their own interval triggers stay where they are, and so does the way they take an ID. Routing them through appendAnchorAction would be a real behaviour change, because a following step would then wait on an interval action instead of on the earlier anchor.

Take a SinglePhoto step when actionID is 4 and lastActionID is 3. The present branch builds the action with ID 4, which leaves actionID at 5, adds it to the list, and after the when sets lastActionID to 4. In the new code the when yields SHOOT_SINGLE_PHOTO and buildCameraActuator wraps it. appendAnchorAction then assigns ID 4, leaves actionID at 5 and sets lastActionID to 4. The trigger is the same waypointTrigger object in both versions, so the resulting action is equivalent.

Now take addStartStopAction(true) with isActionFirstForCurrentWp false, lastActionID 4 and waitTimeSec 5. Today it builds an ASSOCIATE trigger on action 4 with AFTER_FINISHED timing and a waiting time of 5, and then resets waitTimeSec to 0. The call to buildWaypointTrigger() has to give the same trigger and the same reset. If the flag is true and wpIndex is 2 instead, the result is a REACH_POINT trigger with start index 2 and auto-terminate count 0, and the 5 seconds stay pending. That second case is the one most likely to be lost by accident, so I keep a comment about it next to the call.

The order of evaluation needs some care. In addStartStopAction the trigger is built before the action, so it reads lastActionID while that still names the previous anchor. The new body keeps that order: first the trigger, then the actuator, then appendAnchorAction. If the anchor moved first, the start/stop action would wait on itself. The flag isActionFirstForCurrentWp is also read before it is cleared, because the clearing stays after the append.

The failure path of the camera branch stays the same too. An unsupported state still throws IllegalArgumentException with "Unknown CAMERA_TRIGGER type". Because the when now runs to completion before the actuator or the action is built, that exception is raised before an ID is taken and before the list grows. The same holds today, since the else branch contains only the throw.

Two details differ in form but not in effect. The lidar branch currently sets the trigger on the builder before the actuator, while the shared function sets the actuator first; these are independent setters, so the order shouldn't matter. The start/stop code currently updates lastActionID before it adds the action to the list, and the shared function does so afterwards. Nothing reads either value in between.

Callers don't need to change. The mission builder constructs this class with a waypoint count and uses addStartStopAction, moveToNextWp, addAction and build, and none of those signatures move. Both new functions are private. The rest of addAction, including how it decides whether a step consumes the pending wait, is not part of this work.

A test should pin the whole output rather than the helpers. I would run one sequence that mixes a heading, waits, each of the three camera states, a gimbal rotation, a lidar start and both start/stop values. It would check the ID, the trigger type, the associated ID and the waiting time of every action. A second case should put a distance or time photo series between two anchoring steps and check that the later step still refers to the earlier anchor. A third should call addStartStopAction as the first step at a waypoint with a wait pending, and check that the wait reaches the next chained action.

@@ -117,74 +117,19 @@
             }
 
             is MissionAction.CameraTrigger -> {
-                // Every supported state builds one camera action with the shared trigger; only the
-                // camera operation differs.
-                when (missionAction.cameraTriggerState) {
-                    MissionAction.CameraTrigger.State.SinglePhoto -> {
-                        val actuator = WaypointActuator.Builder()
-                            .setActuatorType(ActionTypes.ActionActuatorType.CAMERA)
-                            .setCameraActuatorParam(
-                                WaypointCameraActuatorParam.Builder()
-                                    .setCameraOperationType(ActionTypes.CameraOperationType.SHOOT_SINGLE_PHOTO)
-                                    .build()
-                            )
-                            .build()
-
-
-                        val action = WaypointV2Action.Builder()
-                            .setActionID(actionID++)
-                            .setActuator(actuator)
-                            .setTrigger(waypointTrigger)
-                            .build()
-
-                        waypointV2ActionList.add(action)
-                    }
-
-                    MissionAction.CameraTrigger.State.On -> {
-                        val actuator = WaypointActuator.Builder()
-                            .setActuatorType(ActionTypes.ActionActuatorType.CAMERA)
-                            .setCameraActuatorParam(
-                                WaypointCameraActuatorParam.Builder()
-                                    .setCameraOperationType(ActionTypes.CameraOperationType.START_RECORD_VIDEO)
-                                    .build()
-                            )
-                            .build()
-
-
-                        val action = WaypointV2Action.Builder()
-                            .setActionID(actionID++)
-                            .setActuator(actuator)
-                            .setTrigger(waypointTrigger)
-                            .build()
-
-                        waypointV2ActionList.add(action)
-                    }
-
-                    MissionAction.CameraTrigger.State.Off -> {
-                        val actuator = WaypointActuator.Builder()
-                            .setActuatorType(ActionTypes.ActionActuatorType.CAMERA)
-                            .setCameraActuatorParam(
-                                WaypointCameraActuatorParam.Builder()
-                                    .setCameraOperationType(ActionTypes.CameraOperationType.STOP_RECORD_VIDEO)
-                                    .build()
-                            )
-                            .build()
-
-
-                        val action = WaypointV2Action.Builder()
-                            .setActionID(actionID++)
-                            .setActuator(actuator)
-                            .setTrigger(waypointTrigger)
-                            .build()
-
-                        waypointV2ActionList.add(action)
-                    }
-
+                // Only the camera operation differs between the supported states; any other state
+                // throws before an ID is taken.
+                val operation = when (missionAction.cameraTriggerState) {
+                    MissionAction.CameraTrigger.State.SinglePhoto ->
+                        ActionTypes.CameraOperationType.SHOOT_SINGLE_PHOTO
+                    MissionAction.CameraTrigger.State.On ->
+                        ActionTypes.CameraOperationType.START_RECORD_VIDEO
+                    MissionAction.CameraTrigger.State.Off ->
+                        ActionTypes.CameraOperationType.STOP_RECORD_VIDEO
                     else -> throw IllegalArgumentException("Unknown CAMERA_TRIGGER type")
                 }
-                // Runs after whichever state branch built its action, making that camera action
-                // the anchor for the next chained step.
-                lastActionID = actionID - 1
+                // The camera action becomes the anchor for the next chained step.
+                appendAnchorAction(buildCameraActuator(operation), waypointTrigger)
             }
 
             is MissionAction.SetHeading -> {
@@ -207,16 +152,9 @@
                             ).build()
                     )
                     .build()
-                val action = WaypointV2Action.Builder()
-                    .setActionID(actionID++)
-                    .setActuator(actuator)
-                    .setTrigger(waypointTrigger)
-                    .build()
-                waypointV2ActionList.add(action)
-
                 // The heading action becomes the anchor, so a following step waits until the turn
                 // finishes.
-                lastActionID = actionID - 1
+                appendAnchorAction(actuator, waypointTrigger)
             }
 
             is MissionAction.PayloadControl -> {
@@ -247,15 +185,8 @@
                         .rotation(rotationBuilder.build())
                         .build())
                     .build()
-                val action = WaypointV2Action.Builder()
-                    .setActionID(actionID++)
-                    .setActuator(actuator)
-                    .setTrigger(waypointTrigger)
-                    .build()
-                waypointV2ActionList.add(action)
-
                 // The gimbal rotation becomes the anchor for the next chained step.
-                lastActionID = actionID - 1
+                appendAnchorAction(actuator, waypointTrigger)
             }
 
             is MissionAction.CameraTriggerByTime -> {
@@ -290,14 +221,8 @@
                             .build()
                     )
                     .build()
-                val actuator = WaypointActuator.Builder()
-                    .setActuatorType(ActionTypes.ActionActuatorType.CAMERA)
-                    .setCameraActuatorParam(
-                        WaypointCameraActuatorParam.Builder()
-                            .setCameraOperationType(ActionTypes.CameraOperationType.SHOOT_SINGLE_PHOTO)
-                            .build()
-                    )
-                    .build()
+                val actuator =
+                    buildCameraActuator(ActionTypes.CameraOperationType.SHOOT_SINGLE_PHOTO)
                 val action = WaypointV2Action.Builder()
                     .setActionID(actionID++)
                     .setActuator(actuator)
@@ -331,15 +256,8 @@
                             .build()
                     )
                     .build()
-                val action = WaypointV2Action.Builder()
-                    .setActionID(actionID++)
-                    .setTrigger(waypointTrigger)
-                    .setActuator(actuator)
-                    .build()
-                waypointV2ActionList.add(action)
-
                 // The lidar action becomes the anchor for the next chained step.
-                lastActionID = actionID - 1
+                appendAnchorAction(actuator, waypointTrigger)
             }
 
             else -> {
@@ -353,6 +271,20 @@
         // Cleared even after a Wait, so a step that follows a leading Wait is chained by ASSOCIATE
         // to lastActionID instead of firing on arrival at the waypoint.
         isActionFirstForCurrentWp = false
+    }
+
+    /**
+     * Adds an action under the next ID and makes it the anchor, so the next chained step waits for
+     * it to finish. Interval photo and oblique-capture actions must not be added through here.
+     */
+    private fun appendAnchorAction(actuator: WaypointActuator, trigger: WaypointTrigger) {
+        val action = WaypointV2Action.Builder()
+            .setActionID(actionID++)
+            .setActuator(actuator)
+            .setTrigger(trigger)
+            .build()
+        waypointV2ActionList.add(action)
+        lastActionID = actionID - 1
     }
 
     /**
@@ -463,6 +395,20 @@
     }
 
     /**
+     * Camera actuator for one operation, shared by camera triggers and interval photos.
+     */
+    private fun buildCameraActuator(operation: ActionTypes.CameraOperationType): WaypointActuator {
+        return WaypointActuator.Builder()
+            .setActuatorType(ActionTypes.ActionActuatorType.CAMERA)
+            .setCameraActuatorParam(
+                WaypointCameraActuatorParam.Builder()
+                    .setCameraOperationType(operation)
+                    .build()
+            )
+            .build()
+    }
+
+    /**
      * Single photos every singleShotDelay, starting at wpIndex and driven by time rather than by
      * other actions.
      */
@@ -477,14 +423,7 @@
                     .build()
             )
             .build()
-        val actuator = WaypointActuator.Builder()
-            .setActuatorType(ActionTypes.ActionActuatorType.CAMERA)
-            .setCameraActuatorParam(
-                WaypointCameraActuatorParam.Builder()
-                    .setCameraOperationType(ActionTypes.CameraOperationType.SHOOT_SINGLE_PHOTO)
-                    .build()
-            )
-            .build()
+        val actuator = buildCameraActuator(ActionTypes.CameraOperationType.SHOOT_SINGLE_PHOTO)
         return WaypointV2Action.Builder()
             .setActionID(actionID++)
             .setTrigger(trigger)
@@ -527,35 +466,13 @@
     }
 
     /**
-     * Adds an aircraft start/stop-fly action, picking its trigger the same way as
-     * buildWaypointTrigger(true). It becomes the anchor but isn't added to currentWPActions, so
+     * Adds an aircraft start/stop-fly action with the trigger from buildWaypointTrigger. It
+     * becomes the anchor but isn't added to currentWPActions, so
      * oblique-stop detection doesn't see it.
      */
     fun addStartStopAction(start: Boolean) {
-        var waypointTrigger: WaypointTrigger
-
-        if (isActionFirstForCurrentWp) {
-            waypointTrigger = WaypointTrigger.Builder()
-                .setTriggerType(ActionTypes.ActionTriggerType.REACH_POINT)
-                .setReachPointParam(
-                    WaypointReachPointTriggerParam.Builder()
-                        .setStartIndex(wpIndex)
-                        .setAutoTerminateCount(0)
-                        .build()
-                ).build()
-        } else {
-            waypointTrigger = WaypointTrigger.Builder()
-                .setTriggerType(ActionTypes.ActionTriggerType.ASSOCIATE)
-                .setAssociateParam(
-                    WaypointV2AssociateTriggerParam.Builder()
-                        .setAssociateActionID(lastActionID)
-                        .setAssociateType(ActionTypes.AssociatedTimingType.AFTER_FINISHED)
-                        .setWaitingTime(waitTimeSec)
-                        .build()
-                ).build()
-            // Reset only on the chained path; on arrival a pending wait is kept for a later step.
-            waitTimeSec = 0f
-        }
+        // Consumes a pending wait only on the chained path; on arrival it is kept for a later step.
+        val waypointTrigger = buildWaypointTrigger()
         val actuator = WaypointActuator.Builder()
             .setActuatorType(ActionTypes.ActionActuatorType.AIRCRAFT_CONTROL)
             .setAircraftControlActuatorParam(
@@ -569,17 +486,9 @@
                     .build()
             )
             .build()
-        val action = WaypointV2Action.Builder()
-            .setActionID(actionID++)
-            .setActuator(actuator)
-            .setTrigger(waypointTrigger)
-            .build()
-
-        // Set before any later trigger is built, so following steps wait until this start/stop
-        // action finishes.
-        lastActionID = actionID - 1
+        // The start/stop action becomes the anchor, so following steps wait until it finishes.
+        appendAnchorAction(actuator, waypointTrigger)
         isActionFirstForCurrentWp = false
-        waypointV2ActionList.add(action)
     }
 
     /**
